When receipts are loaded from Firestore, any document that lacks count, mdate, type, title or data is quietly filled with a default: 0, the current time, 1, or an empty string. Nothing records that this happened. A purchase-history entry can show the wrong date or an empty title, and no trace says which document caused it or which field was absent. Each load should leave a diagnostic trail. It should name every document that needed defaults and the fields that were missing, and give a short summary of how many receipts were parsed. Receipts, defaults and paging must stay exactly as they are.

The handler walks every DocumentSnapshot in the query result. It reads five fields and substitutes a fallback whenever a read returns null. A null count becomes 0L, a null type becomes 1L, and a null title or data becomes "". A null mdate becomes the device time, shifted by LuvdaHelpers.timeOffset when that offset is nonzero. The substitutions are the right behaviour for the UI, because a half-written document still produces a receipt instead of crashing the screen. But they leave nothing behind. Once the Receipt has been built, a receipt dated "now" because mdate was missing looks the same as one that really is from now, and nobody can tell which document was incomplete.

The wrong date case is the one that hurts most. The fallback date is the load time, so a receipt whose mdate was never written appears as the most recent purchase, and it appears at a different time on every load. Someone looking at a purchase history that seems out of order has no way to trace it back to a document ID. The same goes for an empty title, or for a count of 0 that came from a missing field and not from real data.

I want diagnostics that follow the handler's own job. While each document is parsed, I record which of the five fields fell back to a default. If any did, I emit one warning that names the document ID and lists the missing fields. After the loop, I log one summary line with the number of receipts parsed and how many of them needed defaults. Both go through android.util.Log under a constant tag for this class, which needs a new import. Log is part of the Android platform the file already builds against, so no new dependency comes in.

I collect the field names in a StringBuilder for each document, instead of logging inside each null branch. That gives at most one warning per document rather than up to five, and the whole story of one document stays on one line. Each name goes in with a leading space, so the message reads naturally, for example "Receipt abc is missing mdate title; defaults applied". For title and data, the one-line null checks become small blocks so the field name can be recorded before the empty string is assigned. The assigned values stay the same. For count and type, the null test is made once more, before the existing ternary, and the ternary itself is unchanged.

I log the document ID and the field names, but never the values of title or data. Those are receipt contents and have no place in a device log. The mdate branch keeps both of its cases exactly as they are, and only records that mdate was missing. The comment about the offset example stays true, because nothing about the time calculation changes.

Take two example documents. Document "abc" has count 3, type 2, title "Gems" and data "x", and no mdate. Today it becomes a Receipt with count 3, type 2, a date equal to the load time plus timeOffset, and nothing is logged. With the new code the Receipt is identical, and a warning reads "Receipt abc is missing mdate; defaults applied". Document "def" has every field present. It produces the same Receipt as before and no warning. A load of just those two ends with a debug line "Loaded 2 receipts (1 with defaulted fields)".

The counters are local to each invoke call. The existing comment notes that receipts are appended without clearing, so a second call keeps the earlier entries. The summary therefore describes only the documents in the current snapshot, not the size of the whole list. The summary is logged before pageOffset is reset and updatePage runs, so it still appears if the redraw throws. The order of receipts, the reset to 0 and the updatePage call all stay as they are. The constructor keeps its signature, so the activity's `new ReceiptLoadHandler(this)` keeps working.

A test should feed a snapshot that mixes complete documents with documents missing each field in turn. It should check that the produced Receipt values match today's defaults exactly, that one warning per incomplete document names precisely the absent fields, and that complete documents produce no warning. It should also check that the summary counts match the snapshot and that an empty snapshot logs "Loaded 0 receipts (0 with defaulted fields)".

@@ -5,6 +5,8 @@
  * current time, shifted by LuvdaHelpers.timeOffset when that offset is nonzero.
  */
 package app.market.callback;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
  */
 public final class ReceiptLoadHandler extends Lambda<Unit> implements Function1<QuerySnapshot, Unit> {
 
+    private static final String TAG = "ReceiptLoadHandler";
+
     @NonNull
     public final ReceiptActivity activity;
 
@@ -41,13 +45,18 @@
     public Unit invoke(final QuerySnapshot querySnapshot) {
         // Receipts are appended without clearing, so calling this twice keeps the earlier entries
         // too.
+        int parsedCount = 0;
+        int defaultedCount = 0;
         for (DocumentSnapshot document : querySnapshot) {
             String documentId = document.getId();
+            StringBuilder missingFields = new StringBuilder();
 
             Long countLong = document.getLong("count");
+            if (countLong == null) missingFields.append(" count");
             long count = countLong != null ? countLong : 0L;
             Date date = document.getDate("mdate");
             if (date == null) {
+                missingFields.append(" mdate");
                 // Example: an offset of 5000 stamps a dateless receipt 5 seconds after the device
                 // clock; with an offset of 0, both branches give the plain device time.
                 if (LuvdaHelpers.timeOffset != 0L) {
@@ -57,14 +66,29 @@
                 }
             }
             Long typeLong = document.getLong("type");
+            if (typeLong == null) missingFields.append(" type");
             long type = typeLong != null ? typeLong : 1L;
             String title = document.getString("title");
-            if (title == null) title = "";
+            if (title == null) {
+                missingFields.append(" title");
+                title = "";
+            }
             String data = document.getString("data");
-            if (data == null) data = "";
+            if (data == null) {
+                missingFields.append(" data");
+                data = "";
+            }
+            if (missingFields.length() > 0) {
+                defaultedCount++;
+                Log.w(TAG, "Receipt " + documentId + " is missing" + missingFields
+                        + "; defaults applied");
+            }
             Receipt receipt = new Receipt(count, type, documentId, title, data, date);
             activity.receipts.add(receipt);
+            parsedCount++;
         }
+        Log.d(TAG, "Loaded " + parsedCount + " receipts (" + defaultedCount
+                + " with defaulted fields)");
         // The offset is reset before updatePage, so the display starts at the first receipt.
         activity.pageOffset = 0;
         activity.updatePage();
